The group tabs stop agreeing with the search box once a search is under way. When a local load finishes, the whole list comes back although the box still holds text, and its order may differ from the one a search gives. A search with no match shows the message meant for a tab without groups. Rows can carry another group's member count, and the clear icon can be wrong after the view is rebuilt. List, order, empty message, counts and icon should always match the box and the loaded groups; a search without matches simply leaves the list blank.

The clearest fault sits in the branch of onUpdateUI that handles the "201012" reply. It records the loaded groups and then hands the same raw list straight to the adapter. Nothing there looks at the search box. Whatever the user has typed, the list becomes the full set of groups again, and it stays that way until the text changes once more.

This is easy to reach, because loads are not only a start-up event. GroupActivity calls determinationLoadingMode on the fragment it holds, and the replies to "201010" and "201015" probably end in another local load too. So a reply can well arrive while someone is in the middle of a search. The same applies when the box gets its old text back after recreation and the load finishes afterwards.

Take a reply with Beta, which has 12 members, followed by Alpha, whose count is 0, and a box that holds "alp". Under the present lines setData receives both groups, so the user sees Beta and Alpha beneath a search for "alp". Under the new lines the reply goes through filterContactData with "alp", and only Alpha should remain, provided the matching treats plain Latin letters the way I expect; that part still has to be checked against GroupComparator.

I prefer calling filterContactData to writing a second filter in the reply branch. It is already the method that turns the recorded groups and a key into adapter contents, and its last visible step is the notify call, so the branch no longer needs its own. With an empty box the key is the empty string, which probably restores every recorded group. Reading the text from et_search directly also avoids a stored copy of the key that could drift.

One consequence is visible without any search. The present branch shows groups in the order of the reply, while the filter method probably sorts them, so clearing a search can leave a different order from the one seen just after loading. Going through one path makes both orders the same. In the example, Alpha then comes before Beta straight after the load, if the comparator sorts by spelling. I accept that change, since a list that reshuffles after typing and erasing one letter is part of the same disagreement.

The comment at the top of recordData has to follow. It explains the copy by saying that filtering must not change the list handed to the adapter, but the reply's list no longer goes to the adapter at all. The copy is still worth keeping, because the recorded groups are probably sorted in place and the reply's list should not be reordered by that. Only the explanation changes there, not the behaviour.

The placeholder row has a related mistake. It shows the empty text when getCount() minus one is zero, and the comment claims this happens only when there are no groups. A search without matches leaves the adapter just as empty. With Beta and Alpha loaded and "zzz" typed, the count is 1, the subtraction gives 0, and the message is made visible although the tab has two groups.

Asking mAllEmployees.isEmpty() instead puts the question the comment meant to ask. For "zzz" the recorded list still has two entries, so the text is hidden; when the load really returns nothing, the list is empty and the text appears as before. The outcome of a failed search is then a blank list. A message of its own for that case would need new wording in the resources, which I leave for a separate decision rather than reuse a text that says something untrue.

Filtering also makes the member count fault more frequent. The count is written only when it is not 0, and the row's views may come from a ViewHolder that last served another group. If the row that showed Beta with "(12)" is reused for Alpha, the name changes but "(12)" remains. Writing an empty string in the zero case gives Alpha no count, whichever row it lands in. For a fresh row this should look as it does now, since the layout probably starts with an empty count.

The icon state is wrong for a different reason. isnull is a field of the fragment, yet it describes what a particular search box displays. If the view is rebuilt under the same fragment instance while the flag is false, the new box starts without a clear icon, and typing does not add one because the code only does so when isnull is true. Resetting the flag at the right moment would work, but it depends on remembering that link between field and view.

Reading the state from the box removes the flag altogether. getCompoundDrawables returns the left, top, right and bottom drawables, and the right one is set only for the clear icon, so its presence tells whether the icon is showing. The drawables are still touched only when the text moves between empty and non-empty: going from "" to "a" sets both icons and the padding, "a" to "al" returns early, and erasing everything restores the search icon alone. This assumes the layout itself defines no right drawable, which is probably so but worth a look.

A test should load Beta and Alpha with a key in the box, deliver the "201012" reply, and check that only matching groups are in the adapter; then empty the box and check that the order equals the order after an unfiltered load. Further cases are a key without matches, where the empty text must be gone, a load with no groups, where it must be visible, and a reused row moving from a count of 12 to a count of 0. For the icon, rebuilding the view with text in the old box and then typing into the new one is the case to pin down.

@@ -72,11 +72,6 @@
 	private EditText et_search;
 	
 	/**
-	 * True while the search box shows only the default icon, so drawables are swapped only when
-	 * the text moves between empty and non-empty.
-	 */
-	private boolean isnull = true;
-	/**
 	 * Static, so shared by every instance; each onActivityCreated reloads both icons from
 	 * resources.
 	 */
@@ -117,8 +112,9 @@
 		} else if ("201012".equals(document.getRequestKey())) {
 			List<IMGroup> mGroups = (List<IMGroup>)document.getDataList();
 			recordData(mGroups);
-			mGroupAdapter.setData(mGroups);
-			mGroupAdapter.notifyDataSetChanged();
+			// A reload can arrive in the middle of a search, so the new groups go through the
+			// current search text instead of straight into the adapter.
+			filterContactData(et_search.getText().toString());
 			if(isResumed()){
          		setListShown(true);
          	}else{
@@ -134,8 +130,8 @@
 	 * @param datas
 	 */
 	private void recordData(final List<IMGroup> datas) {
-		// Copies the entries instead of keeping the caller's list, so filtering later cannot
-		// change the list handed to the adapter.
+		// Copies the entries instead of keeping the caller's list, so sorting the recorded
+		// groups below leaves the reply's own list untouched.
 		mAllEmployees.clear();
 		for (IMGroup o : datas) {
 			mAllEmployees.add(o);
@@ -221,6 +217,28 @@
 		Collections.sort(tmp, new GroupComparator());
 		mGroupAdapter.setData(tmp);
 		mGroupAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the clear icon exactly while the search box has text. Whether the icon is showing is
+	 * read from the box itself, so a rebuilt view never inherits the state of the old one.
+	 * Drawables are swapped only when the text moves between empty and non-empty.
+	 */
+	private void updateSearchIcons() {
+		boolean hasText = !TextUtils.isEmpty(et_search.getText());
+		// Index 2 is the right drawable, which is set only for the clear icon.
+		boolean clearShown = et_search.getCompoundDrawables()[2] != null;
+		if (hasText == clearShown) {
+			return;
+		}
+		if (hasText) {
+			et_search.setCompoundDrawablesWithIntrinsicBounds(
+					mIconSearchDefault, null, mIconSearchClear, null);
+			et_search.setPadding(10, 0, 18, 0);
+		} else {
+			et_search.setCompoundDrawablesWithIntrinsicBounds(
+					mIconSearchDefault, null, null, null);
+		}
 	}
 	
 	private GroupApapter mGroupAdapter;
@@ -246,24 +264,7 @@
 					}
 
 					public void afterTextChanged(Editable s) {
-						if (TextUtils.isEmpty(s)) {
-							if (!isnull) {
-								et_search
-										.setCompoundDrawablesWithIntrinsicBounds(
-												mIconSearchDefault, null, null,
-												null);
-								isnull = true;
-							}
-						} else {
-							if (isnull) {
-								et_search
-										.setCompoundDrawablesWithIntrinsicBounds(
-												mIconSearchDefault, null,
-												mIconSearchClear, null);
-								et_search.setPadding(10, 0, 18, 0);
-								isnull = false;
-							}
-						}
+						updateSearchIcons();
 					}
 				});
 
@@ -484,9 +485,9 @@
 				}else{
 					emptyTextV.setText(R.string.main_empty_pub_group);
 				}
-				// getCount() minus the placeholder is zero only when there are no groups, which is
-				// the only case that shows the empty text.
-				if (this.getCount()-1 == 0) {
+				// A search without matches also leaves only the placeholder, so the recorded groups
+				// and not the row count decide whether the tab is really empty.
+				if (mAllEmployees.isEmpty()) {
 					emptyTextV.setVisibility(View.VISIBLE);
 				} else {
 					emptyTextV.setVisibility(View.GONE);
@@ -509,9 +510,12 @@
 				IMGroup imGroup = getItem(position);
 				if(imGroup != null){
 					mViewHolder.name_tv.setText(imGroup.getName());
-					// The member count is only written when it is non-zero.
+					// A zero member count is shown as blank. It has to be written too, because a
+					// recycled row still holds the count of the group it showed before.
 					if(imGroup.getCount()!=0){
 						mViewHolder.tv_all_count.setText("(" + imGroup.getCount() + ")");
+					}else{
+						mViewHolder.tv_all_count.setText("");
 					}
 				}
 			}
